When the MDA client is unavailable, callers get a stand-in client whose failing calls all throw an MdaException with the same text, such as "MdaClient error: mdaIsNotInstalled". Nothing says which call was refused, what was asked for, or where the stand-in was created, although that origin is captured and then thrown away. Please make each of these exceptions name the refused call and its arguments after the existing text, and carry the creation of the client as its cause. The exception type, the start of the message and the calls that stay quiet must not change.

The stub exists to explain itself. It answers when there is no service, and nearly all it can offer a developer is a good account of why. At present that account is one short sentence, identical for nine different calls, so I treat the wording and content of the failure as the part of this class most worth building out.

Today every refusing method builds its exception from `buildErrorMessage()`, which takes no parameters and appends only `reason` to a fixed prefix. With `mdaIsNotInstalled`, `getState()` and `getCredentials("email")` both produce "MdaClient error: mdaIsNotInstalled". If the caller logs only the message, which is common, the two cannot be told apart. A stack trace does reveal the method, but not the fields that were requested or the event type that was subscribed to.

The constructor holds the second half of the problem. It builds the text "Created stub MdaClient instance. Reason: ..." and throws an exception with it, only to catch that exception at once under the name `ignore` and do nothing but assign `reason`. The exception already has a stack trace leading to whoever asked for the client. That is useful, because the refused call may happen much later and in quite different code, and it is discarded in the same breath.

So I keep that exception in a private final field, `creation`, and use it as the cause of each refusal. There is no need to throw and catch it: a Java exception fills in its stack trace when it is constructed, so a plain `new Exception(...)` in the constructor records the same place. The text stays word for word, and `reason` is still assigned from the parameter, including when it is null.

The new text keeps "MdaClient error: " and the reason at the front and puts the call behind them in brackets. I considered replacing the sentence with something more fluent, but code that looks for the current text at the start of the message should go on finding it. Code that compares the whole message for equality does see a difference, and that is inherent in what is being asked for. `getSdkStatus` remains the proper way to test for the reason.

Three ways of getting at the method name suggest themselves. Reading it from the current stack trace is fragile and depends on the depth of the helper calls. Asking each method to assemble its own sentence would spread the format over nine places. I prefer a small helper, `refused`, which takes the method name and its arguments and returns a finished MdaException. Each method then states in one line what it refuses, and the cause cannot be forgotten in one of them.

The helper returns the exception and leaves the throwing to the caller. That keeps the `throw` statement in each method, which the compiler needs in those that return a value, and it fits the methods that go through `sneakyThrow`, since they can wrap the result exactly as they wrap the exception now. I leave `sneakyThrow` itself alone; whether it is still needed is a separate question. One small effect is that the top frame of the trace becomes `refused`, with the public method directly beneath it.

Attaching the cause goes through `initCause`, because the only MdaException constructor I have evidence for takes a single string. That works as long as this constructor leaves the cause open, which is what an exception class passing just a message to its parent does. I still have to check that in MdaException, because `initCause` throws an IllegalStateException if the cause has already been fixed, and that would replace the very exception callers expect.

The arguments need some care in how they print. Strings go in quotes, so `getCredentials("email")` gives "MdaClient error: mdaIsNotInstalled (refused call: getCredentials("email"))", and an empty name or one containing a comma stays recognisable. It also separates the string overload from the `CredentialField` one, whose values print through their own `toString`. With no arguments, `getState()` gives "MdaClient error: mdaIsNotInstalled (refused call: getState())".

Listeners and the map get their own treatment. A listener is often an anonymous class with nothing better than the default `toString`, so its class name says more, and it avoids running the listener's own code while an error is being built. For `setCredentials` I print only the keys of the map. Going by the parameter name, the keys are the credential fields and the values are display names, so the keys identify the request and the values would merely lengthen the message.

Null is the edge case that could turn an improvement into a regression. A caller can pass a null array to either varargs overload, and right now it gets the MdaException because the array is never looked at. Once the message walks over the arguments, that same call would fail with a NullPointerException unless it is handled. The message builder therefore prints "null" for a missing array. A null listener, event type or map arrives as an ordinary element and prints as null too, without quotes, so it differs from the string "null".

The two varargs overloads pass their array with a cast to `Object[]`. Without it the compiler may warn that the call is ambiguous between one argument and many; with it the elements clearly become the arguments. The other methods pass single values, which Java wraps in an array by itself. All refusals of one client share the same `creation` object as their cause. That costs one exception for the lifetime of the client and nothing is written to it here, so sharing it between threads is not a concern.

What surrounds this should not notice. MdaClientFactory builds the stub with `ResultCode.mdaIsNotInstalled`, and the constructor signature it relies on is the same. ErrorNotifierTask keeps the stub as its `owner`, and both the type and the package-visible `reason` field stay as they are. The comments do have to follow: the header says the text comes from the code alone, and the class comment says the exception is ignored, and neither would be true any longer.

Tests should pin down the exact message for a call without arguments, for both `getCredentials` overloads, and for `subscribeEvent` with an event type and a listener. They should check that `getCause()` carries the text "Created stub MdaClient instance. Reason: mdaIsNotInstalled", and that its stack trace contains the method that constructed the stub. A null array passed to each varargs overload must still yield an MdaException, which also guards the `initCause` assumption. Finally, a map with one entry should show its key and not its value.

@@ -1,7 +1,8 @@
 /*
  * Fallback MdaClient that keeps the ResultCode it was built with and answers every call without
- * any service connection. Getters and registration calls throw an MdaException whose text comes
- * from that code. isConnected reports false and getSdkStatus hands back the code. disconnect,
+ * any service connection. Getters and registration calls throw an MdaException that names that
+ * code and the refused call, with the creation of this client as its cause. isConnected reports
+ * false and getSdkStatus hands back the code. disconnect,
  * unsubscribeAll and log return quietly. setConnectionListener is the one call that passes work
  * elsewhere: it posts an ErrorNotifierTask that carries this client and the callback.
  */
@@ -20,9 +21,9 @@
 
 import java.util.Map;
 
-/* The constructor throws an exception with description of the cause and immediately catches it.
-The exception is then ignored and the stub instance is kept.
-Most calls on the stub report the cause as an MdaException. */
+/* The constructor creates an exception with description of the reason and keeps it.
+Most calls on the stub throw an MdaException that names the refused call and has the kept
+exception as its cause, so a stack trace shows both the call and the creation of the stub. */
 class StubMdaClient implements MdaClient {
   /**
    * Set once in the constructor and read by buildErrorMessage and getSdkStatus. A null reason is
@@ -30,23 +31,66 @@
    */
   ResultCode reason;
   
+  /**
+   * Records where and why this client was created. It is never thrown itself. Every refused call
+   * hands it out as the cause of its MdaException.
+   */
+  private final Exception creation;
+  
   StubMdaClient(ResultCode reason) {
-    String msg = "Created stub MdaClient instance. Reason: " + reason;
-    try {
-      throw new Exception(msg);
-    } catch(Exception ignore) {
-      this.reason = reason;
-    }
+    this.reason = reason;
+    // The stack trace is filled in here, so it leads to the code that asked for the client.
+    this.creation = new Exception("Created stub MdaClient instance. Reason: " + reason);
   }
   
   /**
-   * Appends the enum name, because ResultCode does not override toString. For example,
-   * mdaIsNotInstalled gives "MdaClient error: mdaIsNotInstalled".
+   * Names the reason and the refused call. The reason is the enum name, because ResultCode does
+   * not override toString. For example, getState on a client built with mdaIsNotInstalled gives
+   * "MdaClient error: mdaIsNotInstalled (refused call: getState())".
    */
-  private String buildErrorMessage() {
+  private String buildErrorMessage(String method, Object[] arguments) {
     StringBuilder sb = new StringBuilder("MdaClient error: ");
     sb.append(reason);
+    sb.append(" (refused call: ").append(method).append('(');
+    if (arguments == null) {
+      // A caller may pass a null array to a varargs call and still has to get the MdaException.
+      sb.append("null");
+    } else {
+      for (int i = 0; i < arguments.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        appendArgument(sb, arguments[i]);
+      }
+    }
+    sb.append("))");
     return sb.toString();
+  }
+
+  /**
+   * Strings are quoted, so that an empty name or the text "null" can be recognised.
+   */
+  private static void appendArgument(StringBuilder sb, Object argument) {
+    if (argument instanceof String) {
+      sb.append('"').append(argument).append('"');
+    } else if (argument instanceof Map) {
+      // The keys identify the request. The display names would only lengthen the message.
+      sb.append(((Map<?, ?>) argument).keySet());
+    } else if (argument instanceof AuthEventListener) {
+      // Listeners rarely have a toString of their own, so the class name says more.
+      sb.append(argument.getClass().getName());
+    } else {
+      sb.append(argument);
+    }
+  }
+
+  /**
+   * Creates the exception for a call that this client cannot answer. The caller throws it.
+   */
+  private MdaException refused(String method, Object... arguments) {
+    MdaException refusal = new MdaException(buildErrorMessage(method, arguments));
+    refusal.initCause(creation);
+    return refusal;
   }
 
   // Rethrows a checked exception without declaring it
@@ -62,12 +106,12 @@
   
 	@Override
 	public CredentialStore getAllCredentials() throws MdaException {
-	  throw new MdaException(buildErrorMessage());
+	  throw refused("getAllCredentials");
 	}
 	
   @Override
   public SessionState getState() throws MdaException {
-    throw new MdaException(buildErrorMessage());
+    throw refused("getState");
   }
   
   @Override
@@ -78,7 +122,7 @@
   
   @Override
   public UserIdentity getUserIdentity() throws MdaException {
-    throw new MdaException(buildErrorMessage());
+    throw refused("getUserIdentity");
   }
   
   @Override
@@ -90,7 +134,7 @@
   
   @Override
   public long getSdkVersion() throws MdaException {
-    throw new MdaException(buildErrorMessage());
+    throw refused("getSdkVersion");
   }
   
   /**
@@ -116,17 +160,17 @@
   public CredentialStore getCredentials(CredentialField... credentialFields) {
     // sneakyThrow never returns. Because MdaException is already unchecked, the caller sees the
     // same exception as from a plain throw.
-    throw sneakyThrow(new MdaException(buildErrorMessage()));
+    throw sneakyThrow(refused("getCredentials", (Object[]) credentialFields));
   }
   
   @Override
   public CredentialStore getCredentials(String... credentialFields) throws MdaException {
-    throw new MdaException(buildErrorMessage());
+    throw refused("getCredentials", (Object[]) credentialFields);
   }
   
   @Override
   public void setCredentials(Map customCredentialFieldsAndDisplayNames) {
-    throw sneakyThrow(new MdaException(buildErrorMessage()));
+    throw sneakyThrow(refused("setCredentials", customCredentialFieldsAndDisplayNames));
   }
   
   @Override
@@ -135,12 +179,12 @@
   
   @Override
   public void addEventListener(AuthEventListener eventListener) {
-    throw sneakyThrow(new MdaException(buildErrorMessage()));
+    throw sneakyThrow(refused("addEventListener", eventListener));
   }
   
   @Override
   public void subscribeEvent(EventType eventType, AuthEventListener eventListener) throws MdaException {
-    throw new MdaException(buildErrorMessage());
+    throw refused("subscribeEvent", eventType, eventListener);
   }
 
   // END of MdaClient interface implementation
